A currency-properties value built from a java.util.Currency does not match one built from the data files. Elsewhere in the program the code is the three-digit numeric ISO 4217 code and the symbol is the three-letter alphabetic code (for example "973" and "AOA"). The Currency-based construction instead stores the alphabetic code as the code and the locale-dependent display symbol as the symbol. Its results disagree with the data files and can change with the JVM's default locale. It should fill the fields with the same meaning as the rest of the program, with the same result on any machine.

The class holds four values: code, symbol, fraction digits and name. It has three constructors. The two that take explicit strings store whatever they are given. The one that takes a Currency derives the values itself, setting mCurrencyCode from getCurrencyCode(), mCurrencySymbol from getSymbol() and mFractionDigits from getDefaultFractionDigits().

The rest of the program uses a different convention. The lookup test expects an instance built as ("973", "AOA", 2, "Kwanza") and fetches entries by keys like "BAM". The parser in CodeMapper passes its second token as the code and its first as the symbol. So in this program the code is the numeric ISO 4217 code and the symbol is the alphabetic code.

The Currency constructor does not follow that convention. For the Angolan kwanza it stores "AOA" as the code, where the data files have "973". As the symbol it stores whatever getSymbol() returns for the JVM's default locale. That is a display symbol such as "Kz" in some locales and "AOA" in others.

This causes two separate problems. First, the fields mean something different depending on which constructor built the object, so equals and hashCode, which compare code and symbol, can never line up a Currency-built instance with a parsed one. Second, getSymbol() depends on the default locale. The same Currency can give different objects on different machines, and a serialized instance can compare unequal after it is read on another host.

The fix is to take values that do not depend on locale and that match the program's convention. The code becomes the ISO numeric code from getNumericCode(), and the symbol becomes the alphabetic getCurrencyCode(). getNumericCode() returns an int, so I have to turn it into the three-character form the data files use. Codes below 100 need leading zeros: the Albanian lek is 8 and must become "008", not "8". I format it in a small private helper with String.format and Locale.ROOT. Passing Locale.ROOT explicitly guarantees ASCII digits whatever the default locale is, which keeps the result independent of locale, the very property the change is meant to restore. That needs an import of java.util.Locale. Getting the name from getDisplayName() is tempting, but that too depends on locale, and its wording ("Angolan Kwanza") does not match the data files' "Kwanza". So the name stays null, as it is documented today.

Two examples. For Currency.getInstance("AOA") the constructor now gives code "AOA" and a symbol that depends on locale, possibly "Kz". Afterwards it gives code "973", symbol "AOA" and fraction digits 2, the same three fields as the explicit construction ("973", "AOA", 2). For the lek it gives code "008" and symbol "ALL" rather than "ALL" and a localized sign. Fraction digits still come straight from getDefaultFractionDigits(), so nothing changes there.

Callers will notice this. Anyone calling getCurrencyCode() or getSymbol() on a Currency-built instance now gets different strings, which is the point of the task. The explicit constructors, and the places that use them in CodeMapper and the XML reader, behave exactly as before. The serialized field layout and serialVersionUID stay the same, so stored data remains readable. An instance serialized earlier from the Currency constructor simply keeps the values it was written with. I also update the class comment and the constructor comment so they state the convention, and I add short comments on getCurrencyCode and getSymbol so that no one reads "symbol" as a display sign again.

A test should pin down that new CodePropertiesImpl(Currency.getInstance("AOA")) equals new CodePropertiesImpl("973", "AOA", 2). It should also check that the lek gives "008", to cover zero padding. Ideally the test runs with the default locale switched to something like Locale.JAPAN and then restored, to show that the result no longer depends on it.

@@ -1,6 +1,8 @@
 /*
  * Immutable, serializable value holding a currency's code, symbol, fraction digits and name, built
  * either from a java.util.Currency or from explicit values such as those parsed from the XML.
+ * Throughout, the code is the three-digit ISO 4217 numeric code (for example "973") and the symbol
+ * is the three-letter alphabetic code (for example "AOA"), whichever constructor is used.
  * Equality and hashing cover all four fields, so two instances built from the same data are
  * interchangeable as map values.
  */
@@ -8,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Currency;
+import java.util.Locale;
 
 public final class CodePropertiesImpl implements CodeProperties, Serializable {
 
@@ -22,14 +25,25 @@
 	private final String mCurrencyName;
 	
 	/**
-	 * Takes the code, symbol and default fraction digits from the Currency; the name is left null.
+	 * Takes the numeric code, the alphabetic code and the default fraction digits from the
+	 * Currency, so the fields mean the same as when they are read from the XML. The locale-dependent
+	 * display symbol and display name are not used; the name is left null.
 	 */
 	public CodePropertiesImpl(Currency aCurrency) {
 		
-		this.mCurrencyCode = aCurrency.getCurrencyCode();
-		this.mCurrencySymbol = aCurrency.getSymbol();
+		this.mCurrencyCode = toNumericCode(aCurrency.getNumericCode());
+		this.mCurrencySymbol = aCurrency.getCurrencyCode();
 		this.mFractionDigits = aCurrency.getDefaultFractionDigits();
 		this.mCurrencyName = null;
+	}
+	
+	/**
+	 * Writes an ISO 4217 numeric code as three ASCII digits with leading zeros, as it appears in
+	 * the XML, so that 8 becomes "008". Locale.ROOT keeps the digits independent of the default locale.
+	 */
+	private static String toNumericCode(int aNumericCode) {
+		
+		return String.format(Locale.ROOT, "%03d", aNumericCode);
 	}
 	
 	public CodePropertiesImpl(String aCurrencyCode, String aCurrencySymbol, int aFractionDigits) {
@@ -48,11 +62,17 @@
 		this.mCurrencyName = aCurrencyName;
 	}
 	
+	/**
+	 * The three-digit ISO 4217 numeric code, for example "973".
+	 */
 	@Override
 	public String getCurrencyCode() {
 		return mCurrencyCode;
 	}
 
+	/**
+	 * The three-letter ISO 4217 alphabetic code, for example "AOA", not a display sign.
+	 */
 	@Override
 	public String getSymbol() {
 		return mCurrencySymbol;
